The port handed out by the local collection service cannot be configured as a JAX-RPC port normally can. Client code that casts it to javax.xml.rpc.Stub to set the user, password, endpoint address or session flag fails with a ClassCastException, so it cannot run against this service. Make the port accept, report and list those properties, refusing unknown standard names and wrongly typed values. What one caller sets must not show up on a port obtained by another, so each request may return a distinct object. Layout answers and the serialized form must stay as they are.

The class implements the service interface, the port interface and Serializable, and nothing else. Both getICobrancaEletronicaWebServicePort and getPort(Class) end in "return this", so whatever a caller receives as a port is the service object itself. That is enough for somebody who only calls buscaLayoutsArquivoRemessa, but a JAX-RPC client usually does one more thing first: it casts the port to javax.xml.rpc.Stub and sets a user, a password, an endpoint address or the session flag.

That cast compiles, because the static type of the port is an interface, and it breaks at run time, because the object does not implement Stub. Asking through the typed route does not help: getPort(Stub.class) reaches the isInstance check, finds that this object is not a Stub, and raises ServiceException with "O serviço não tem porta do tipo " followed by the class. So code written for a configurable port has to be altered or branched to work locally, which defeats the point of having the local service.

The need is therefore to implement Stub, whose contract is three methods: _setProperty, _getProperty and _getPropertyNames. The smallest version would add a map to the object and leave "return this" in place. I reject it, because the object is at present stateless and safe to share, and a map on it would make one caller's user and endpoint visible to every other caller that obtained its port from the same service.

So each request for a port has to produce an object with its own properties. I could write a separate nested port class, but the type check in getPort(Class) accepts anything this class implements, including the class itself and the service interface. A nested class would satisfy fewer types than today. Returning a new CobrancaEletronicaWebServiceLocal keeps every type that is accepted now and adds Stub to them, with no second implementation of buscaLayoutsArquivoRemessa.

The visible cost is identity. Today two calls to getICobrancaEletronicaWebServicePort give the same reference, and that reference equals the service. Afterwards they give two different objects. A caller that sets a property must keep the port it set it on, which is how a configured port is meant to be used anyway. In getPort(Class) I create the port first and run isInstance on that very object, so the check and the returned value cannot disagree.

Next is which names to accept. Stub defines four constants: user name, password, endpoint address and session maintenance. The first three take a String and the last a Boolean. I keep them in one ordered map from name to required type, so that validation and listing read from the same place. A fifth standard property would then be one more line there.

Names outside those four need a rule. Names beginning with "javax.xml.rpc." belong to the standard, so one that is not in the map is a misspelling or a property this port does not have, and JAXRPCException is the failure the API provides for that. A null name gets the same answer. Any other name is probably a setting particular to some JAX-RPC implementation, such as a timeout, and rejecting it would again stop client code from running locally, so I keep it with any value type.

Take a concrete case. A caller gets a port and does _setProperty(Stub.USERNAME_PROPERTY, "operador"). With the present lines it never gets there, since the cast to Stub throws ClassCastException. With the new ones the type for that name is String, the value passes, and _getProperty(Stub.USERNAME_PROPERTY) on the same port returns "operador". A second port from the same service returns null for that name, because its map is empty.

A second case is the session flag. _setProperty(Stub.SESSION_MAINTAIN_PROPERTY, "true") passes a String where a Boolean is due. Keeping it silently would let a mistake through locally that a real port may well refuse, so it raises JAXRPCException naming the property and java.lang.Boolean, and leaves any earlier value alone because the check comes before the map is touched. Boolean.TRUE is accepted. A null value is not a type error: it clears the property, so the name reads as null again.

_getPropertyNames should tell a caller what can be configured, not merely what has been. It therefore lists the four standard names first, in a fixed order, even on a fresh port, and then any further names that were set. I build a separate set for each call, so removing through the iterator cannot disturb the port's own map.

Serialization deserves care, since the class is Serializable with a fixed serialVersionUID. An ordinary field would alter the serialized form, would fail on any value that is not itself serializable, and would carry along a password that belongs to one live port. Making the map transient keeps the serialized form as it is. A transient field comes back as null, however, because field initializers of a serializable class do not run on deserialization, so a readObject that restores an empty map is required. Without it, the first _setProperty on a restored port would end in a NullPointerException.

The answer itself does not change. buscaLayoutsArquivoRemessa still returns a clone of ArquivoRemessaCnab.LAYOUTS and consults none of the properties: setting an endpoint does not make the port contact it. I say so in the comment there, because a reader who sees an endpoint property on the port could reasonably expect otherwise. The comments that describe the port as the service object itself become false and have to be rewritten too.

I leave the map unsynchronized. The layout call never reads it, so a port shared between threads only for that call is as safe as the present object. Configuring one port from several threads at once is not something I want to promise, and separate ports are now there for the asking.

A test should pin down that both ways of getting a port yield a Stub, that two ports do not see each other's properties, and that getPort(Stub.class) succeeds while an unrelated type still raises ServiceException. It should also cover the wrongly typed flag, an unknown name under the standard prefix, a null name, clearing with null, and the listing on a fresh port. Finally, it should serialize a configured port, read it back, find the properties empty and settable, and get the same layouts from it.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the outside electronic collection web service, which cannot be had: the locator
- * gives this same object as its port, and the port answers the remittance layouts with those the
- * system itself generates (ArquivoRemessaCnab), whatever the company and modality. As a JAX-RPC
- * service it has that one port and no dynamic calls, type mappings or handlers.
+ * gives a new object of this same class as its port, and the port answers the remittance layouts
+ * with those the system itself generates (ArquivoRemessaCnab), whatever the company, the modality
+ * and the properties set on it. As a JAX-RPC service it has that one port and no dynamic calls,
+ * type mappings or handlers.
  */
 package com.ats.cobrancaeletronica.webservice.service.impl;
 
@@ -10,27 +11,36 @@
 import com.ats.cobrancaeletronica.webservice.service.ICobrancaEletronicaWebService;
 import com.ats.cobrancaeletronica.webservice.service.ICobrancaEletronicaWebServiceservice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.rmi.Remote;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Call;
+import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ServiceException;
+import javax.xml.rpc.Stub;
 import javax.xml.rpc.encoding.TypeMappingRegistry;
 import javax.xml.rpc.handler.HandlerRegistry;
 
 /**
- * Both the JAX-RPC service object and its single port are this same instance. A caller asks for
+ * Both the JAX-RPC service object and its single port are of this class, but each port handed out
+ * is an instance of its own, with its own Stub properties. A caller asks for
  * the port through getICobrancaEletronicaWebServicePort or getPort and then calls
  * buscaLayoutsArquivoRemessa on it. That call never reaches a remote endpoint: it ignores both
  * arguments and returns a copy of ArquivoRemessaCnab.LAYOUTS. The rest of the Service contract
  * either reports the fixed names in SERVICO and PORTA, throws ServiceException for dynamic calls,
  * or returns null for the WSDL location and the registries.
  */
-public class CobrancaEletronicaWebServiceLocal implements ICobrancaEletronicaWebServiceservice, ICobrancaEletronicaWebService, Serializable {
+public class CobrancaEletronicaWebServiceLocal implements ICobrancaEletronicaWebServiceservice, ICobrancaEletronicaWebService, Stub, Serializable {
 
 	private static final long serialVersionUID = 1563284670129846321L;
 
@@ -42,20 +52,40 @@
 
 	private static final QName PORTA = new QName("ICobrancaEletronicaWebServicePort");
 
+	/** Names with this prefix belong to the JAX-RPC standard. */
+	private static final String PREFIXO_PADRAO = "javax.xml.rpc.";
+
+	/** The standard Stub properties, each with the type its value must have. */
+	private static final Map<String, Class<?>> PROPRIEDADES_PADRAO = criaPropriedadesPadrao();
+
 	/**
-	 * The port is the object itself, so state and serialization are shared by the service and the
-	 * port.
+	 * What the caller set on this port. It is transient, so the properties, the password among
+	 * them, are not serialized with the port.
 	 */
+	private transient Map<String, Object> propriedades = new LinkedHashMap<String, Object>();
+
+	private static Map<String, Class<?>> criaPropriedadesPadrao() {
+		Map<String, Class<?>> tipos = new LinkedHashMap<String, Class<?>>();
+		tipos.put(Stub.USERNAME_PROPERTY, String.class);
+		tipos.put(Stub.PASSWORD_PROPERTY, String.class);
+		tipos.put(Stub.ENDPOINT_ADDRESS_PROPERTY, String.class);
+		tipos.put(Stub.SESSION_MAINTAIN_PROPERTY, Boolean.class);
+		return tipos;
+	}
+
+	/**
+	 * Each call gives a new port, so the properties one caller sets are not seen by another.
+	 */
 	@Override
 	public ICobrancaEletronicaWebService getICobrancaEletronicaWebServicePort() {
-		return this;
+		return new CobrancaEletronicaWebServiceLocal();
 	}
 
 	@Override
 	public String[] buscaLayoutsArquivoRemessa(String cpfCnpj, String idModalidade) {
 		// The clone gives the caller its own array, so sorting or overwriting its entries leaves
-		// LAYOUTS unchanged for later calls. The CPF/CNPJ and the modality play no part in the
-		// result, so every company gets the same layouts.
+		// LAYOUTS unchanged for later calls. The CPF/CNPJ, the modality and the properties of the
+		// port play no part in the result, so every company gets the same layouts.
 		return ArquivoRemessaCnab.LAYOUTS.clone();
 	}
 
@@ -71,13 +101,14 @@
 
 	@Override
 	public Remote getPort(Class classe) throws ServiceException {
-		// isInstance accepts any interface or class this object implements, such as
-		// ICobrancaEletronicaWebService. A null class, or a type this object does not implement,
-		// raises ServiceException instead of a failing cast in the caller.
-		if (classe == null || !classe.isInstance(this)) {
+		// isInstance accepts any interface or class the port implements, such as
+		// ICobrancaEletronicaWebService or Stub. A null class, or a type the port does not
+		// implement, raises ServiceException instead of a failing cast in the caller.
+		CobrancaEletronicaWebServiceLocal porta = new CobrancaEletronicaWebServiceLocal();
+		if (classe == null || !classe.isInstance(porta)) {
 			throw new ServiceException("O serviço não tem porta do tipo " + classe);
 		}
-		return this;
+		return porta;
 	}
 
 	@Override
@@ -135,4 +166,49 @@
 	public HandlerRegistry getHandlerRegistry() {
 		return null;
 	}
+
+	@Override
+	public void _setProperty(String nome, Object valor) {
+		Class<?> tipo = tipoDaPropriedade(nome);
+		if (valor == null) {
+			// A null value clears the property.
+			propriedades.remove(nome);
+			return;
+		}
+		if (!tipo.isInstance(valor)) {
+			throw new JAXRPCException("A propriedade " + nome + " pede um valor do tipo " + tipo.getName());
+		}
+		propriedades.put(nome, valor);
+	}
+
+	@Override
+	public Object _getProperty(String nome) {
+		tipoDaPropriedade(nome);
+		return propriedades.get(nome);
+	}
+
+	@Override
+	public Iterator _getPropertyNames() {
+		// The standard names come first, set or not, and then the other names the caller set.
+		Set<String> nomes = new LinkedHashSet<String>(PROPRIEDADES_PADRAO.keySet());
+		nomes.addAll(propriedades.keySet());
+		return nomes.iterator();
+	}
+
+	private static Class<?> tipoDaPropriedade(String nome) {
+		Class<?> tipo = PROPRIEDADES_PADRAO.get(nome);
+		if (tipo != null) {
+			return tipo;
+		}
+		if (nome == null || nome.startsWith(PREFIXO_PADRAO)) {
+			throw new JAXRPCException("Propriedade desconhecida: " + nome);
+		}
+		// Names outside the standard are kept with any value.
+		return Object.class;
+	}
+
+	private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+		entrada.defaultReadObject();
+		propriedades = new LinkedHashMap<String, Object>();
+	}
 }
